GeoNames answers with an srtm3 value of -32768 wherever it has no elevation, for example over water or in holes in the survey data. Today those values reach the listener mixed in with real heights, so a single hole in a route looks like a drop of over thirty kilometres and ruins any profile, climb total or minimum computed from it. Callers should be able to ask, when creating the task, for such points to be estimated from the nearest points in the list that do have an elevation. Callers that do not ask must keep getting exactly what they get now.

The task collects one srtm3 value per returned point into a single list, in request order, and at the end of doInBackground it returns that list untouched. A non-null list then goes to onFinish. Nothing between the service and the listener looks at whether a value is an actual height. GeoNames documents -32768 as its marker for a point without SRTM3 data, and as a number it parses like any other, so it travels through as if it were a measurement.

Take a short route whose five answers are 100, -32768, -32768, -32768 and 180. Under the present lines the listener receives precisely those five numbers. A minimum over them is -32768, and the ascent from the fourth point to the fifth comes out as 32948 metres. Each caller would have to know the marker and repair the list itself, although this class is the one that knows which service and which elevation type it is talking to.

I considered dropping the missing points from the list. That would be worse: the listener gets bare numbers with no positions attached, so the place in the list is probably the only thing that ties an elevation to its position. A shorter list would shift every later height onto the wrong point. Replacing the marker with zero keeps the length but invents a cliff at any hole in the mountains. Estimating from the neighbours keeps both the length and a believable shape.

The estimate is a straight line between the nearest known value before the gap and the nearest known value after it, weighted by place in the list. For the example above the three missing points get 120, 140 and 160, and the listener sees 100, 120, 140, 160, 180. I use the place in the list and not ground distance because the result list alone is then enough, with no need to pair it up again with positionList. For a recorded track with fairly even spacing the difference is small; with uneven spacing it is a rougher guess, and the constructor's comment says that the estimate goes by list order.

Gaps at either end have a known value on one side only, so a line is not possible there. In that case the nearest known value is repeated: -32768, 250, -32768 becomes 250, 250, 250. Extrapolating the slope of the neighbouring points would be the alternative, but over a long gap it can run off to absurd heights, and a flat end is the safer guess. If no point at all has an elevation there is nothing to estimate from, and I leave the markers in place so that the caller can still tell that the whole answer is empty of data.

This has to be something the caller asks for. An estimate makes sense only when neighbours in the list are neighbours on the ground, as along a route. For a set of scattered waypoints it would blend unrelated heights, and someone may well rely on spotting the marker. The existing callers build the task with a context, a list of positions and an anonymous listener, so that three-argument constructor has to stay, and it now passes false to a four-argument one that does the assignments. The listener interface gains no method, which means those anonymous classes still compile.

The right moment is after the loop over the chunks and not while a single response is being parsed. A long list is fetched in several requests, and a gap may start at the end of one chunk and finish at the start of the next. Working per chunk would flatten such a gap towards each side and leave a step at the boundary. Once the loop is done the whole list is there, still on the background thread, so the thread that runs the listener gets no extra work.

The loop can also end with positionWithElevationList set to null, after a service or HTTP error. The new step therefore has to check for null before it touches the list, otherwise a plain error would turn into a NullPointerException that none of the catch blocks handles. An empty list passes through harmlessly: the walk never starts, no known point is found and the list stays empty.

Comparing a double with == is normally suspect, but -32768 is a whole number that a double holds exactly, so the parsed marker equals the constant. The walk goes over the list once and remembers the index of the last known value. Estimated points are written only behind the current index, so an estimate is never mistaken for a known value when the next gap is handled.

Tests should pin down the two examples above, a list made only of markers coming back unchanged, and two separate gaps in one list. Just as important is a case with the three-argument constructor in which -32768 still reaches the listener as it does today. A gap that straddles two requests is worth covering as well if the responses can be faked, since that is what the placement after the loop is for.

@@ -2,7 +2,8 @@
  * Fetches SRTM3 elevations from GeoNames for a list of positions on a background thread and hands
  * them to a listener on completion. doInBackground splits the list into chunks of at most
  * MAX_POINT_LIMIT_PER_REQUEST points and issues one GET per chunk with comma-joined latitudes and
- * longitudes. It appends each returned srtm3 value to one result list, in request order. A service
+ * longitudes. It appends each returned srtm3 value to one result list, in request order, and, if the
+ * caller asked for it, estimates points without data from their neighbours in that list. A service
  * or HTTP error stores a message in mErrorMessage and nulls the result, which stops the loop;
  * onPostExecute then routes a non-null list to onFinish and a null one to errorMessage.
  */
@@ -36,6 +37,11 @@
 public class GeoNamesQueryElevationTask extends AsyncTask<Void, Void, ArrayList<Double>>
 {
 	private static final String LOG_TAG = GeoNamesQueryElevationTask.class.getSimpleName();
+	/**
+	 * The srtm3 value GeoNames returns for a point it has no elevation for.
+	 */
+	private static final double NO_DATA_ELEVATION = -32768;
+	private boolean mEstimateMissing;
 	private GeonamesQueryElevationListener mListener;
 	private String  mErrorMessage;
 	private Context mContext;
@@ -68,9 +74,19 @@
 
 	public GeoNamesQueryElevationTask(Context context, ArrayList<Position> positionList, GeonamesQueryElevationListener listener)
 	{
+		this(context, positionList, listener, false);
+	}
+
+	/**
+	 * @param estimateMissing - true to replace points without data by an estimate from the nearest
+	 * points in list order that have one; meant for positions that follow a route
+	 */
+	public GeoNamesQueryElevationTask(Context context, ArrayList<Position> positionList, GeonamesQueryElevationListener listener, boolean estimateMissing)
+	{
 		this.mContext = context;
 		this.positionList = positionList;
 		this.mListener = listener;
+		this.mEstimateMissing = estimateMissing;
 	}
 
 	@Override
@@ -236,6 +252,11 @@
 
 			// An empty positionList reaches here with an empty list, which onPostExecute treats as
 			// success.
+			// Done once over all chunks, since a gap may span two requests.
+			if(mEstimateMissing && positionWithElevationList != null)
+			{
+				estimateMissingElevations(positionWithElevationList);
+			}
 			return positionWithElevationList;
 		}
 		catch (ClientProtocolException e)
@@ -303,4 +324,36 @@
 		String errorMessage = "Error Code " + errorValue + " : " + jsonErrorStatus.getString("message");
 		return String.valueOf(errorMessage);
 	}
+
+	/**
+	 * Replaces each NO_DATA_ELEVATION in place: on a straight line between the known values around
+	 * it, or by the nearest known value at either end. Without any known value the list is unchanged.
+	 */
+	private void estimateMissingElevations(ArrayList<Double> elevations)
+	{
+		// Index of the last known value, -1 until there is one.
+		int lastKnown = -1;
+		for(int i = 0; i < elevations.size(); i++)
+		{
+			double elevation = elevations.get(i);
+			if(elevation != NO_DATA_ELEVATION)
+			{
+				// A gap at the start has no value before it, so it takes this one.
+				double previous = lastKnown >= 0 ? elevations.get(lastKnown) : elevation;
+				for(int j = lastKnown + 1; j < i; j++)
+				{
+					double fraction = (double) (j - lastKnown) / (i - lastKnown);
+					elevations.set(j, previous + (elevation - previous) * fraction);
+				}
+				lastKnown = i;
+			}
+		}
+		if(lastKnown >= 0)
+		{
+			for(int j = lastKnown + 1; j < elevations.size(); j++)
+			{
+				elevations.set(j, elevations.get(lastKnown));
+			}
+		}
+	}
 }
